Turning push on and turning it off are not handled the same way. Turning push off unsubscribes the app channel and the user channel, then saves the installation once so the server learns about the change. Turning push on only subscribes the channels locally and never saves the installation. Whether the new subscriptions ever reach the server depends on some later save happening elsewhere.

Enabling push should save the installation once after subscribing, and report failures the same way disabling push does. The user-channel choice (id first, then login) should stay the same for both directions.

Right now `closePush` reads the stored login and id and picks the id if it is set, otherwise the login. It then calls `unSubscribe(String[])` with the app channel "com.uboss.garrolio" and that user channel. `unSubscribe(String[])` walks the array, unsubscribes each channel, and then calls `saveInBackground` on the current installation. On success the callback logs the installation id. On failure it shows a toast with the error message. So disabling push, whenever a user channel is found, ends with exactly one explicit save.

`openPush` picks the user channel the same way, but it calls the single-channel `subscribe(String)` for it and then again for "com.uboss.garrolio". `subscribe(String)` only calls `PushService.subscribe` and never touches the installation. The file's own `unSubscribe(String[])` goes out of its way to save after changing channels, which strongly suggests the maintainer expects a save to be needed. The enable path is the half that lacks it. An error while enabling is also silent, because there is no callback to surface it.

The fix that fits the existing shape is a batch counterpart to the batch unsubscribe. I will add a `subscribe(String[])` that subscribes each channel in order through the existing `subscribe(String)`, which keeps `MainActivity` as the target activity. It then saves the installation once, and `openPush` will call it.

The save-and-report callback would then be needed in two places. I am moving it into a private `saveInstallation()` that both batch methods call. The toast text, the log tag "installationId" and the success logging stay exactly as they are now. `unSubscribe(String[])` therefore keeps its documented behaviour: unsubscribe in order, one save, log on success, and the save still runs for an empty array. The new subscribe overload gets the same documented contract, including the empty-array case.

I considered simply putting a save inside `subscribe(String)`. Callers use it on its own, for example `subscribe("shop-news")` from a test, and it is also the per-channel step inside the loop. A save there would mean one network save per channel during `openPush`, which is the pattern `unSubscribe(String[])` already avoids. Keeping the single-channel methods free of saves and batching at the array level mirrors the unsubscribe side.

The rule "id if non-empty, else login" is currently written out twice, once in each of `openPush` and `closePush`. Since `openPush` is being rebuilt around an array anyway, I am pulling that rule into a private `getUserChannel()`. It returns the id when `StringUtil.isEmpty` says it is not empty, and otherwise returns the login, which may itself be empty. Both push methods then test that one value. `closePush` keeps its exact behaviour. When the channel is non-empty it logs "com.uboss.garrolio," plus the channel and unsubscribes both. When the channel is empty it does nothing, not even for the app channel, as its comment says. The app channel literal moves into a private constant so open and close cannot drift apart. The logged text is unchanged because the constant holds the same string.

The order of the new `openPush` matters. It builds an array with the user channel first and the app channel second, matching today's order of calls, or only the app channel when there is no user channel. It logs the user channel and then the app channel as before, and hands the array to `subscribe(String[])`.

Here are two examples. With id "42", today `openPush` subscribes "42", then "com.uboss.garrolio", and stops. After the change it subscribes the same two channels in the same order and then saves the installation once, logging the installation id or showing a toast on failure. With both id and login empty, today only "com.uboss.garrolio" is subscribed and nothing is saved. After the change the same single channel is subscribed, followed by one save. `closePush` with id "42" still unsubscribes "com.uboss.garrolio" and "42" and saves once, exactly as now.

For edge cases, `getUserChannel` now reads the login only when the id is empty, instead of always reading both up front. Reading shared preferences has no side effects, so this changes nothing observable. The new overload sits beside `subscribe(String)` the way `unSubscribe(String[])` sits beside `unSubscribe(String)`. Existing calls with a string argument still resolve to the single-channel form. Only a bare `null` literal would become ambiguous, and nothing in the program passes one. `openPush` is reached from the message settings screen and `closePush` from the settings screen. Neither call site needs to change.

A test should pin down three things. After `openPush` with a stored id there is one installation save, and the subscriptions come in the order user channel then app channel. With both values empty, `openPush` still subscribes the app channel and saves. `subscribe(new String[0])` subscribes nothing but still saves, the same as the unsubscribe side. The existing expectations around `closePush` should hold unchanged.

@@ -46,6 +46,10 @@
 	 */
 	public static RequestQueue mRequestQueue;
 	private UFeedbackAgent agent;
+	/**
+	 * Channel every installation of the app joins, next to the per-user channel.
+	 */
+	private static final String APP_CHANNEL = "com.uboss.garrolio";
 
 	@Override
 	public void onCreate() {
@@ -125,6 +129,19 @@
 	}
 
 	/**
+	 * Subscribes to each channel in order with MainActivity as the activity to open, then saves
+	 * the installation once and logs its id on success. An empty array skips the loop, but the
+	 * save still runs.
+	 */
+	public void subscribe(String[] channels){
+		for(String channel:channels){
+			subscribe(channel);
+		}
+
+		saveInstallation();
+	}
+
+	/**
 	 * 撤销推送
 	 * @param channel
 	 */
@@ -141,6 +158,14 @@
 			unSubscribe(channel);
 		}
 
+		saveInstallation();
+	}
+
+	/**
+	 * Saves the current installation so channel changes reach the server. Logs its id on success
+	 * and shows a toast with the error message on failure.
+	 */
+	private void saveInstallation(){
 		AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
 			@Override
 			public void done(AVException e) {
@@ -156,6 +181,18 @@
 		});
 	}
 
+	/**
+	 * The stored user id, or the login name when the id is empty. May itself be empty when
+	 * neither is stored.
+	 */
+	private String getUserChannel(){
+		String ID=LocalDataUtil.ReadSharePre(Contents.USER_FILE_NAME,"id");
+		if(!StringUtil.isEmpty(ID)){
+			return ID;
+		}
+		return LocalDataUtil.ReadSharePre(Contents.USER_FILE_NAME,"login");
+	}
+
 
 	
 	public static void addRequest(Request reqest){//添加http请求到请求队列
@@ -202,38 +239,30 @@
 	 * are empty, nothing is unsubscribed, not even the app channel.
 	 */
 	public void closePush(){
-		String LOGIN= LocalDataUtil.ReadSharePre(Contents.USER_FILE_NAME,"login");
-		String ID=LocalDataUtil.ReadSharePre(Contents.USER_FILE_NAME,"id");
-		if(!StringUtil.isEmpty(ID)){
-			Log.i("closePush","com.uboss.garrolio,"+ID);
-			unSubscribe(new String[]{"com.uboss.garrolio",ID});
+		String channel=getUserChannel();
+		if(!StringUtil.isEmpty(channel)){
+			Log.i("closePush",APP_CHANNEL+","+channel);
+			unSubscribe(new String[]{APP_CHANNEL,channel});
+		}
+	}
+
+	/**
+	 * The user channel uses the id if set, otherwise the login name. The app channel is subscribed
+	 * afterwards in every case, even when both stored values are empty. The installation is then
+	 * saved once, as closePush does.
+	 */
+	public void openPush(){
+		String channel=getUserChannel();
+		String[] channels;
+		if(!StringUtil.isEmpty(channel)){
+			Log.i("openPush",channel);
+			channels=new String[]{channel,APP_CHANNEL};
 		}else{
-			if(!StringUtil.isEmpty(LOGIN)){
-				Log.i("closePush","com.uboss.garrolio,"+LOGIN);
-				unSubscribe(new String[]{"com.uboss.garrolio",LOGIN});
-			}
-		}
-	}
-
-	/**
-	 * The user channel uses the id if set, otherwise the login name. The app channel is subscribed
-	 * afterwards in every case, even when both stored values are empty.
-	 */
-	public void openPush(){
-		String LOGIN= LocalDataUtil.ReadSharePre(Contents.USER_FILE_NAME,"login");
-		String ID=LocalDataUtil.ReadSharePre(Contents.USER_FILE_NAME,"id");
-		if(!StringUtil.isEmpty(ID)){
-			Log.i("openPush",ID);
-			subscribe(ID);
-		}else{
-			if(!StringUtil.isEmpty(LOGIN)) {
-				Log.i("openPush",LOGIN);
-				subscribe(LOGIN);
-			}
-		}
-
-		Log.i("openPush","com.uboss.garrolio");
-		subscribe("com.uboss.garrolio");
+			channels=new String[]{APP_CHANNEL};
+		}
+
+		Log.i("openPush",APP_CHANNEL);
+		subscribe(channels);
 	}
 
 }
